Sending local files to the upload endpoint means every caller has to assemble the multipart parts by hand, wrapping each file in a request body and repeating its name. That is easy to get subtly wrong. It should be possible to upload a list of files directly, choosing the folder, the form field name and optionally a content type. An empty list should be refused straight away, and existing upload calls must keep working unchanged.

The upload endpoint is declared as a multipart POST whose only body parameter is a list of MultipartBody.Part, next to a dir query. That is the right shape for Retrofit, but it sits one level below what a caller usually holds, which is a list of File objects. Nothing in the declaration helps with the step in between: for each file, someone has to create a request body, give the part a field name and remember to pass a filename. If the filename is forgotten, the part goes out as an ordinary form value, and the compiler has no complaint.

I want that step to live beside the endpoint. The obvious spot would be a method with a body inside the interface, but Retrofit implements this interface through a proxy, and a Kotlin interface method with a body is, under many compiler settings, still abstract to the JVM. Retrofit would then look for an HTTP annotation on it and fail. A top-level extension on Api avoids that: it is plain code that ends in the existing upload call, so the path, the query and the reply type stay defined once. Current callers, such as the event logging that goes through RetrofitUtils.api, are not affected, since no existing signature changes.

The field name is a required argument. The declaration takes ready-made parts and says nothing about what the server expects them to be called, so a default would be a guess. The content type is optional and applies to every file in the call. Left out, the parts carry no Content-Type of their own, which seems more honest than inventing one from the extension. A caller with mixed types can still build the parts and use upload directly. I take a MediaType rather than a string because parsing one is spelled differently across OkHttp generations, while RequestBody.create with a type and a file exists in both, if only as a deprecated form in the newer one.

Take a.jpg and b.jpg with an empty dir and the field name "file". Today the caller writes two createFormData calls and passes the resulting list. With the extension, the two files go in as they are and become two parts, both named "file", with filenames a.jpg and b.jpg in that order, and dir is still sent as an empty string. An empty list is different: today it can be handed to upload, and OkHttp refuses to build a multipart body without parts, at a point probably further from the mistake. The extension throws IllegalArgumentException before any call is created.

File contents are read only when the request is written, so a file deleted in the meantime still surfaces as a failure of the call itself, and the comment should say so. A test should pin the part count, order, field name and filenames, the presence and absence of the content type, and the refusal of an empty list.

@@ -12,7 +12,10 @@
 import com.weltetra.wslib.WSUtils
 import com.weltetra.wslib.net.ApiCall
 import com.weltetra.wslib.vip.VipProduct
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -73,6 +76,8 @@
 
     /**
      * [dir] names the folder the files go to; empty for the default one.
+     *
+     * The parts are sent as given; [uploadFiles] builds them from local files.
      */
     @Multipart
     @POST("ws/upload")
@@ -113,3 +118,26 @@
     @POST("ws/log/login")
     fun loginLog(): ApiCall<String>
 }
+
+/**
+ * Uploads local [files] through [Api.upload], one part per file, in the order of the list.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself.
+ * The files are read when the request is sent, so one that is missing by then fails the call.
+ *
+ * [dir] is passed on as it is, [partName] is the form field name shared by all parts, and each
+ * part carries the name of its file. [contentType] applies to every file; with null the parts
+ * state no type. [files] must not be empty.
+ */
+fun Api.uploadFiles(
+    dir: String,
+    partName: String,
+    files: List<File>,
+    contentType: MediaType? = null
+): ApiCall<String> {
+    require(files.isNotEmpty()) { "No files to upload" }
+    val parts = files.map { file ->
+        MultipartBody.Part.createFormData(partName, file.name, RequestBody.create(contentType, file))
+    }
+    return upload(dir, parts)
+}
